The refunded-fragment test promises to check that the views stay bound while releaseResources runs and are null after clearViewReferences, but it only checks the paid-amount view. The location view is filled and asserted earlier, so its teardown should be checked the same way.

The recording subclass stores one flag, boundDuringRelease, computed as tvPaid != null just before super.releaseResources() runs. The test then asserts that flag and that fragment.tvPaid is null after removal. The comment beside those asserts presents this as proof of teardown order, and the class comment talks about "the views" in the plural. Yet tvLocation, the other view the test fills and reads ("1 High Street"), is never looked at during teardown. A RefundedFragment that nulls tvLocation inside releaseResources, or that forgets to clear it in clearViewReferences, would still pass. Only one of the two views the test reads is covered.

I could fold both checks into the existing flag as tvPaid != null && tvLocation != null. But then a failure would not say which view was unbound too early. I prefer two flags, paidBoundDuringRelease and locationBoundDuringRelease, both read at the same point before super runs, and asserts with messages naming the view. The old flag exists only inside this test class, so renaming it affects nothing elsewhere. The comment above the asserts claims a single view and nulls "it", so it needs rewording to cover both.

Both reads must stay ahead of super.releaseResources(), for the reason the existing comment gives. The hook-order assertion stays exactly as it is. The new null check on tvLocation sits after the removal commit, beside the tvPaid one. Take a fragment whose releaseResources sets tvLocation to null. Today boundDuringRelease is true and tvPaid is null, so the test passes. With the new checks, locationBoundDuringRelease is still true, because it is read before super runs, and the test still passes. Now take a fragment whose clearViewReferences leaves tvLocation set. Today the test passes; with the new checks, assertNull(fragment.tvLocation) fails. A correct fragment still passes: both flags are true and both fields are null.

No check is dropped or loosened. The tvPaid assertions keep their meaning under the new flag name.

@@ -36,7 +36,8 @@
          * in which the hooks finished.
          */
         final List<String> calls = new ArrayList<>();
-        boolean boundDuringRelease;
+        boolean paidBoundDuringRelease;
+        boolean locationBoundDuringRelease;
 
         @Override public void initParams() { super.initParams(); calls.add("initParams"); }
         @Override public void initView(View rootView) { super.initView(rootView); calls.add("initView"); }
@@ -45,8 +46,10 @@
         @Override public void lazyLoad() { super.lazyLoad(); calls.add("lazyLoad"); }
         @Override public void releaseResources() {
             // Read before super runs, so it records whether the views were still bound when
-            // release began rather than after it.
-            boundDuringRelease = tvPaid != null;
+            // release began rather than after it. Each displayed view is read separately so a
+            // failure names the one that was unbound too early.
+            paidBoundDuringRelease = tvPaid != null;
+            locationBoundDuringRelease = tvLocation != null;
             super.releaseResources();
             calls.add("releaseResources");
         }
@@ -75,9 +78,11 @@
         // two teardown hooks.
         assertEquals(List.of("initParams", "initView", "initEvents", "onViewCreated", "lazyLoad", "initEvents",
                 "releaseResources", "clearViewReferences"), fragment.calls);
-        // Together these show that release ran while tvPaid was still bound and that
-        // clearViewReferences then nulled it, so release must come first.
-        assertTrue(fragment.boundDuringRelease);
+        // Together these show that release ran while both displayed views were still bound and
+        // that clearViewReferences then nulled them, so release must come first.
+        assertTrue("tvPaid was unbound before releaseResources", fragment.paidBoundDuringRelease);
+        assertTrue("tvLocation was unbound before releaseResources", fragment.locationBoundDuringRelease);
         assertNull(fragment.tvPaid);
+        assertNull(fragment.tvLocation);
     }
 }
